The whole-plugin tests cover each area only once, at its shallowest point. Persistence is checked after a single restart, so a load followed by a save is never shown to keep data. The main menu is only checked for a guildless player and an owner, never for a member. Console refusal is shown for one subcommand only. No test shows that a reload keeps guilds. Member-name completion is never narrowed by a typed prefix. After an ownership transfer, the new owner's rank and menu go unchecked. These paths should be pinned down, because each could break unnoticed today.

The class already has the right tools: guild and player to set up, run to send a command and read the reply, restart to cycle the plugin on the same data folder, guildOf to read the stored guild, and title, slot and tabComplete to inspect what a player sees. What is thin is the set of questions asked with them. Each test checks one scenario at one depth, so several paths that users actually walk have no test at all.

The restart test is the most valuable, and it stops after one cycle. It builds a guild with a promoted MOD, friendly fire on, 1300 deposited, the level 2 upgrade bought through slot 13, and a gold ingot placed in vault slot 12. Then it restarts once and checks everything. That proves the state written by commands can be read back. It does not prove that state read back from disk is written again faithfully. A plugin can load the vault into 18 slots and then save it using the level 1 size, or drop a rank it did not expect. Only a second restart with no changes in between shows that the load-save round trip is stable. I will move the block of checks into a private helper that takes alice and bob, call it after the first restart, restart again, and call it once more. The checks stay exactly as they are: Dirt, alice as owner with rank OWNER, bob as MOD, a balance of 300, level 2, friendly fire true, 18 vault slots with gold at index 12, and the unknown-subcommand reply. The comment above the first restart still reads true, since every check below it still reads saved data.

Expressed in numbers, the first pass expects a balance of 1300 minus 1000, which is 300. After the second restart the same helper still expects 300 and 18 slots. If a save after load wrote the wrong vault size, the second call would fail on length 18 or on index 12, while the first call would still pass.

The main menu test covers a player without a guild, who gets the DirtGuilds title, an emerald at slot 11 and an empty slot 10. It also covers alice as owner, whose slot 10 renders as the NAME_TAG line ending in Owner: alice. A plain member is the common case and is missing. The info item describes the guild, not the viewer, so bob should see the same string, still saying Owner: alice. I will add that as a separate test rather than extend the existing one. Keeping the guildless case and the member case apart makes each failure easier to read. I do not assert the emerald at slot 11 for bob, because nothing in these lines says whether members get the hint.

The console test builds an anonymous CommandSender that grants every permission. It collects serialized messages and dispatches "guild create Dirt". Its comment explains why: with every permission granted, the refusal must come from the player check. The bare "guild" that opens the menu is the most obvious thing a console would try, and it is not covered. Rather than copy the anonymous sender twice, I will move it into a helper that takes the command line and returns the collected list. The test then asserts the same single refusal, "[Guilds] Only players can use this command.", for both "guild create Dirt" and "guild". The explanatory comment moves with the sender into the helper, where it is still accurate. I keep the reply text in a local so the assertions fit the file's line width.

The reload test checks refusal for a non-operator, then sets op, edits "Created guild" to "Founded guild" and reloads. It then sees the new wording on create. It never checks the other half of a reload: guilds that already exist must survive it. A reload that rebuilt the guild manager from scratch would pass the current test, because alice has no guild before her create. I will add a test that sets up Dirt with bob, promotes bob, makes alice an operator and reloads. It expects the same "configuration reloaded" reply, then reads the guild back. The name should be Dirt, the owner alice and bob's rank MOD. A rename to Stone should then give the known "Guild renamed to Stone." reply, which shows that the owner check still works on the reloaded plugin.

Tab completion currently checks "guild in", which gives inventory then invite, and "guild inv ", which gives alice and bob but not carol. Two cases stand out. First, "guild inv" without the trailing space is still completing a subcommand. Since "in" yields only inventory and invite, and both begin with "inv", the expected list is the same two in the same order. Second, a started name should narrow the members. "guild inv b" should give only bob. "guild inv c" should give an empty list, because carol is online but outside the guild. This pins the filtering, which the empty-prefix case cannot show.

The transfer test moves ownership to bob through the guild manager, restarts, and checks the owner field and the two rename replies. It does not check bob's rank, so I will assert OWNER, matching what the first test expects for an original owner after a restart. It also does not check what players see after the transfer. Once bob renames to Stone, his main menu should show Name: Stone, Prefix: Stone, since no prefix was ever set and the prefix falls back to the name. It should also show Level: 1 and Owner: bob. Alice's refusal reads "Only the guild owner can do that", which means she is still in the guild, so guildOf(alice) should name Stone as well.

I thought about parameterized tests for the console and tab-completion cases. The file uses only plain JUnit Test methods and no parameterized imports. A small helper and a few extra assertions fit its style better and need no new dependency.

The helpers are private and only called inside this class, so nothing outside depends on them. The existing test method names stay, so any filter that selects tests by name still works. No existing assertion is removed or weakened. The restart checks run twice instead of once, and the console refusal is asserted for two commands instead of one.

The header comment lists what the class exercises. It has to mention the repeated restart, the member's view of the menu, reload keeping guilds, and name filtering in completion, or it becomes incomplete.

Some assumptions still need checking when the tests run. The first is that the bare command from a non-player hits the player check before opening anything. That seems probable, because the menu is an inventory and needs a player. The second is that name completion filters by prefix the way subcommand completion visibly does. The third is that the member's main menu fills slot 10 exactly as the owner's does. If any of these is wrong, the test has found real behaviour to decide on, not noise.

@@ -1,7 +1,8 @@
 /*
- * Exercises the plugin as a whole. It checks state that survives a disable and re-enable, the main
- * menu with and without a guild, a sender that is not a player, config reload for operators, tab
- * completion, and an ownership transfer made directly on the guild manager.
+ * Exercises the plugin as a whole. It checks state that survives one or more disable and re-enable
+ * cycles, the main menu for a guildless player, an owner and a member, senders that are not players,
+ * config reload for operators and its effect on existing guilds, tab completion of subcommands and
+ * member names, and an ownership transfer made directly on the guild manager.
  */
 package com.elnotor.dirtguilds;
 
@@ -46,7 +47,15 @@
         // The plugin is disabled and enabled again on the same data folder, so every check below
         // reads what was saved.
         restart();
+        assertRestored(alice, bob);
 
+        // Loading and saving again without any change in between must not lose or alter anything,
+        // so a second restart finds exactly the same guild.
+        restart();
+        assertRestored(alice, bob);
+    }
+
+    private void assertRestored(Player alice, Player bob) {
         Guild guild = guildOf(bob);
         assertEquals("Dirt", guild.getName());
         assertEquals(alice.getUniqueId(), guild.getOwner());
@@ -78,7 +87,26 @@
     }
 
     @Test
+    void memberSeesTheSameGuildInfoAsTheOwner() {
+        guild("alice", "Dirt", "bob");
+        Player bob = player("bob");
+        run(bob, "guild");
+        assertEquals("DirtGuilds", title(bob));
+        // The info item describes the guild, not the viewer, so a plain member sees alice as owner.
+        assertEquals("NAME_TAG \"Guild Info\" | Name: Dirt | Prefix: Dirt | Level: 1 | Owner: alice",
+                slot(bob, 10).toString());
+    }
+
+    @Test
     void consoleIsRefused() {
+        String refusal = "[Guilds] Only players can use this command.";
+        // Neither a subcommand nor the bare command that opens the menu is available to a sender
+        // that is not a player.
+        assertEquals(List.of(refusal), consoleReplies("guild create Dirt"));
+        assertEquals(List.of(refusal), consoleReplies("guild"));
+    }
+
+    private List<String> consoleReplies(String command) {
         List<String> received = new ArrayList<>();
         // A sender that is not a Player yet holds every permission, so the refusal can only come
         // from the player check.
@@ -92,8 +120,8 @@
             public boolean hasPermission(String permission) {
                 return true;
             }
-        }, "guild create Dirt");
-        assertEquals(List.of("[Guilds] Only players can use this command."), received);
+        }, command);
+        return received;
     }
 
     @Test
@@ -109,6 +137,21 @@
     }
 
     @Test
+    void reloadKeepsExistingGuilds() {
+        Player alice = guild("alice", "Dirt", "bob");
+        Player bob = player("bob");
+        run(alice, "guild promote bob");
+        alice.setOp(true);
+        // A reload rereads config.yml only, so the guild, its owner and its ranks stay as they were.
+        assertEquals("[Guilds] DirtGuilds configuration reloaded.", run(alice, "guild reload"));
+        Guild guild = guildOf(bob);
+        assertEquals("Dirt", guild.getName());
+        assertEquals(alice.getUniqueId(), guild.getOwner());
+        assertEquals("MOD", guild.getRank(bob.getUniqueId()));
+        assertEquals("[Guilds] Guild renamed to Stone.", run(alice, "guild rename Stone"));
+    }
+
+    @Test
     void tabCompletesSubcommandsAndMemberNames() {
         Player alice = guild("alice", "Dirt", "bob");
         player("carol");
@@ -117,6 +160,12 @@
         // After inv, the names offered are the guild's members, alice included, but not carol, who
         // is online outside the guild.
         assertEquals(List.of("alice", "bob"), server.tabComplete(alice, "guild inv "));
+        // Without the space, inv is still a subcommand prefix, and both subcommands begin with it.
+        assertEquals(List.of("inventory", "invite"), server.tabComplete(alice, "guild inv"));
+        // A started name narrows the members to those it begins with.
+        assertEquals(List.of("bob"), server.tabComplete(alice, "guild inv b"));
+        // carol is online but not a member, so her initial offers nothing.
+        assertEquals(List.of(), server.tabComplete(alice, "guild inv c"));
     }
 
     @Test
@@ -130,7 +179,13 @@
         restart();
 
         assertEquals(bob.getUniqueId(), guildOf(bob).getOwner());
+        assertEquals("OWNER", guildOf(bob).getRank(bob.getUniqueId()));
         assertEquals("[Guilds] Guild renamed to Stone.", run(bob, "guild rename Stone"));
         assertEquals("[Guilds] Only the guild owner can do that.", run(alice, "guild rename Dirt"));
+        // alice stays in the guild, and the main menu follows both the new owner and the new name.
+        assertEquals("Stone", guildOf(alice).getName());
+        run(bob, "guild");
+        assertEquals("NAME_TAG \"Guild Info\" | Name: Stone | Prefix: Stone | Level: 1 | Owner: bob",
+                slot(bob, 10).toString());
     }
 }
